The moving average line only starts once a full window of prices exists. With a length of 50, the first 49 candles get no average, and a market with fewer candles than the length gets no line at all, so a newly listed pair looks as if the indicator were broken. Let whoever builds the calculator ask for the line to start at the first candle, averaging the prices available so far until the window fills. Live candle additions and updates must follow the same rule. This has to be optional and off by default, so existing lines stay exactly as they are.

The calculator produces its first point at index `length - 1`. `calculate` sums the first `length` prices, adds one entry for that sum, and then slides the window along the rest of the input. Everything before that index has no average, and nothing in the class lets a caller ask for one.

The short-history case is harsher. The guard at the top of `calculate` returns when `length` is not in `1..inputDataSet.values.size`, so a window longer than the data yields no points at all. `addNewCandle` and `updateLastCandle` carry the same guard, which means live candles add nothing either until the history finally reaches the length. For a market with little trading behind it, the indicator simply isn't there.

Take prices 2, 4, 6, 8. With length 3 the present code gives 4 at index 2 and 6 at index 3, leaving indexes 0 and 1 bare. With length 5 it gives nothing: 5 is outside `1..4` and the method returns. With the lead-in on, length 3 should give 2, 3, 4, 6, and length 5 should give 2, 3, 4, 5, each early value being the mean of all prices up to that index.

It has to be opt-in. I know that the candle chart view builds two of these calculators over the same candle set, one of them writing into a set called `emaSeedSet`. That one probably seeds an exponential average, and a seed that suddenly contained short-window means would probably shift the values derived from it. So I want a constructor parameter with a default of false, placed last, which keeps both of those two-argument constructions compiling and drawing what they draw today.

I considered a minimum number of prices instead of a boolean, so that a caller could start the line at, say, the fifth candle. It is more general, but it raises questions about values above the length or below one, and nothing here calls for that control. I also considered carrying the choice in the indicator model, but that belongs to another file and is probably tied to stored user settings. How a line begins is a property of the line being built, so the constructor suits it.

Inside `calculate` the lead-in costs almost nothing, because the loop that builds the first sum already passes through every partial sum. After adding the price at `index`, the sum covers exactly `index + 1` prices, so dividing by that count gives the early mean. At `index == length - 1` the count equals `length`, which is the existing first full window. One condition therefore serves both modes: emit when the lead-in is on, or when the window has just filled.

The loop's upper bound needs care. With the lead-in on, `length` may exceed the input size, so running to `length` would ask for prices that don't exist. Capping it with `minOf(length, size)` fixes that. The sliding range `length until size` is simply empty when `length` is the larger, so it needs no extra branch. With the lead-in off the guard still ensures `length` is at most `size`, so the cap changes nothing there.

The guard becomes a small private function, since three methods must agree on it. Without the lead-in it is the same range check as now. With it, a positive length and at least one input point are enough. A zero or negative length still returns early in both modes, and so does empty input. That early return keeps leaving `maDataSet` untouched, which is today's behaviour and not something this request asks me to alter.

`addNewCandle` must follow the same rule or the line would break as soon as live data arrives. It sums the last `length` points afresh today, and the start index `size - length` would go negative on a short history. Using `minOf(length, size)` as the count makes it sum every point during the lead-in and the usual window afterwards. Continuing the length 5 example, a fifth price of 10 gives 30 / 5 = 6 at index 4, and a sixth of 12 gives 40 / 5 = 8 at index 5, so the switch from a growing to a sliding window happens by itself.

`updateLastCandle` only needs the shared guard. It drops the last average and calls `addNewCandle`, and with the lead-in on there is one average per input point, so the dropped one belongs to the last candle. If the last of 2, 4, 6, 8 changes to 12 with length 5, the sum becomes 24 over 4 prices and the final value moves from 5 to 6. Under the present guard that update is ignored.

There are now several spots that would build the same `Entry`, so a private helper taking the index, the sum and the count is worth having. It reads the input point once, applies `offset` to its x and carries its `data` over, as the existing entries do. Lead-in points are therefore shifted by the offset just like full-window ones. The order in which prices are added to the sum does not change, so full-window values keep the same floating point results as before.

The comments need attention too. The one above the guard says a window longer than the data returns early, which will hold only without the lead-in, and the class header should mention the option. The parameter's own comment ought to warn that early points average fewer prices, since the first one is just the first price and the line hugs the chart more closely there than it does later. Turning the option on for the visible line is a separate step in the chart view.

Tests should pin 2, 4, 6, 8 at length 3 in both modes: two points by default, four with the lead-in. They should cover length 5 on the same prices, then appending 10 and 12 through `addNewCandle`, and compare the result with a fresh `calculate` over all six prices. An update during the lead-in should leave the number of points unchanged. A nonzero offset, a length of zero and empty input round it off, with the last two leaving the output set as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple moving average line from an input data set. A DataProvider turns each input
  * point into one price. calculate fills maDataSet with the windowed means, and addNewCandle and
- * updateLastCandle extend or redo the end of that line. The settings come from setIndicator, and
+ * updateLastCandle extend or redo the end of that line. With showLeadIn the line also covers the
+ * points before the first full window. The settings come from setIndicator, and
  * values are read only through the provider passed to setProvider. Every public method that
  * touches the settings or the output is synchronized on the instance.
  */
@@ -17,6 +18,12 @@
 class MACalculator<E : Entry>(
     val inputDataSet: DataSet<E>,
     val maDataSet: LineDataSet,
+    /**
+     * When true, the line starts at the first input point, and each point before the first full
+     * window is the mean of all prices so far. Those early means cover fewer than length prices,
+     * so they follow the price more closely than the rest of the line.
+     */
+    val showLeadIn: Boolean = false,
 ) : Calculator<IndicatorTopMA> {
 
     private var provider: DataProvider<E>? = null
@@ -54,65 +61,46 @@
     // подсчет данных
     @Synchronized
     override fun calculate() {
-        // A zero or negative length, or a window longer than the data, returns early and leaves
-        // maDataSet as it was.
-        if (length !in 1..inputDataSet.values.size) return
+        // A zero or negative length, or empty input, returns early and leaves maDataSet as it was.
+        // Without the lead-in, so does a window longer than the data.
+        if (!canAverage()) return
         reset()
         var sum = 0f
-        val priceRange = 0 until length
+        val size = inputDataSet.values.size
+        val priceRange = 0 until minOf(length, size)
         priceRange.forEach { index ->
             sum += getDataByIndex(index)
+            // The sum covers index + 1 prices here. At length - 1 that is the first full window,
+            // and the points before it belong to the lead-in.
+            if (showLeadIn || index == length - 1) addAverage(index, sum, index + 1)
         }
-        // добавление первого значения
-        val firstXValue = inputDataSet.values[length - 1]
-        maDataSet.addEntry(
-            Entry(
-                firstXValue.x + offset,
-                sum / length,
-                firstXValue.data
-            )
-        )
-        val range = length until inputDataSet.values.size
+        val range = length until size
         range.forEach { i ->
-            val xValue =
-                inputDataSet.values[i]
-            // This is a sliding window. With length 3 and prices 2, 4, 6, 8, the first mean is
+            // This is a sliding window. With length 3 and prices 2, 4, 6, 8, the first full mean is
             // 12/3 = 4 at index 2. The sum then becomes 12 - 2 + 8 = 18, giving 6 at index 3.
             sum = sum - getDataByIndex(i - length) + getDataByIndex(i)
-            maDataSet.addEntry(
-                Entry(
-                    xValue.x + offset,
-                    sum / length,
-                    xValue.data
-                )
-            )
+            addAverage(i, sum, length)
         }
         maDataSet.notifyDataSetChanged()
     }
 
     @Synchronized
     override fun addNewCandle() {
-        if (length !in 1..inputDataSet.values.size) return
-        val xValue = inputDataSet.values.last()
+        if (!canAverage()) return
+        val size = inputDataSet.values.size
+        // Fewer points than length are possible only in the lead-in, which then averages them all.
+        val count = minOf(length, size)
         var sum = 0f
-        // Sums the last length input points afresh rather than reusing a running sum.
-        inputDataSet.values.size.minus(length).until(inputDataSet.values.size).forEach { index ->
-            sum += getDataByIndex(
-                index
-            )
+        // Sums the last count input points afresh rather than reusing a running sum.
+        (size - count until size).forEach { index ->
+            sum += getDataByIndex(index)
         }
-        maDataSet.addEntry(
-            Entry(
-                xValue.x + offset,
-                sum / length,
-                xValue.data
-            )
-        )
+        addAverage(size - 1, sum, count)
     }
 
     @Synchronized
     override fun updateLastCandle() {
-        if (length !in 1..inputDataSet.values.size) return
+        if (!canAverage()) return
         // Drops the last average so that addNewCandle can append one built from the changed last
         // point.
         maDataSet.removeLast()
@@ -124,6 +112,26 @@
         maDataSet.clear()
     }
 
+    // Tells whether the input holds enough points for at least one average. The lead-in needs a
+    // single point, a full window needs length of them.
+    private fun canAverage(): Boolean {
+        val size = inputDataSet.values.size
+        return if (showLeadIn) length > 0 && size > 0 else length in 1..size
+    }
+
+    // Appends the mean of count prices, placed at the input point with the given index and shifted
+    // by offset.
+    private fun addAverage(index: Int, sum: Float, count: Int) {
+        val xValue = inputDataSet.values[index]
+        maDataSet.addEntry(
+            Entry(
+                xValue.x + offset,
+                sum / count,
+                xValue.data
+            )
+        )
+    }
+
     // вычисление данных по индексу
     @Synchronized
     override fun getDataByIndex(index: Int): Float {
